When My Trips has nothing to show, the screen is a dead end. After a load that leaves the list empty, the list is hidden, pulling is switched off, and the only way to try again is to leave the screen and come back. A failed first load is worse: the network error only shows a toast and leaves a blank, empty list on screen. Users should be able to tap the empty-state message to reload their trips from the first page. A failed load with nothing in the list should show that message too, so the retry is always within reach.

Today the empty state is handled only at the end of the Volley success listener. If myItineratyList is empty there, tv_withouth_data is made visible, the list view is set to GONE and setPullToRefreshEnabled(false) switches pulling off. Nothing sets a listener on tv_withouth_data. Once a response leaves the list empty, the screen gives the user nothing to act on. Only onResume, which fires on returning to the screen, or a Listmodel event, reloads it. A pull cannot happen because the list view is gone and pulling is disabled.

The error listener has the opposite gap. It closes the refresh indicator and the dialog, clears firstRequest, steps pagenum back for a pull-up, and toasts the badnetwork string. It never touches visibility. If the very first load fails, the list view stays visible with no rows and the empty-state text keeps whatever visibility the layout gives it, probably hidden. The user sees a blank screen that does not explain itself.

I want the empty-state text to act as a retry button. The obvious alternative is to keep the list visible and re-enable pull-down when it is empty. But the existing code deliberately hides the list and disables pulling, and a pull gesture on an invisible list cannot work anyway. A tap on the message that is already shown fits the current design without undoing it.

The tap handler sets isNew to true and pageSize back to 10, then calls getMyItineraty. Because isNew is true, getMyItineraty forces pagenum to 1, and the response clears and refills the list. getMyItineraty opens the load dialog only while firstRequest is true, and the empty text only appears after a response or error has cleared it. So the handler opens the dialog itself when firstRequest is false, which keeps one dialog, not two. Both listeners already call dismissLoadDialog, so the dialog always closes. If the token is empty, getMyItineraty starts the login screen and calls finish(). I guard the dialog with isFinishing() so it is not opened on an activity that is going away. While a retry is in flight, the text is disabled so repeated taps do not queue several requests.

Two listeners now need the same show-or-hide logic, so I move the existing block into a private helper and call it from both. The helper also re-enables the empty-state text, which clears the disabled state after whichever listener finishes. Apart from that, its body is the current block unchanged. It uses the size check against zero, the GONE check, and setMode with PULL_FROM_START when the list is shorter than pageSize and BOTH otherwise. The success path behaves exactly as before. The comment on the error listener's dismissLoadDialog names the places that may have opened the dialog, so it now also names the retry tap.

A few edge cases. An error on a pull-up, or on a pull-down while rows are already shown, leaves the list non-empty. The helper's else branch then only acts if the list view is GONE, which it is not, so nothing changes. An error on the first load now hides the list and disables pulling, where before the blank list kept mode BOTH. That is intended: the tap replaces the pull as the way to retry. A later onResume reload that brings trips still shows the list again through the same helper.

For example, suppose the first load succeeds but the record list is null. The response toasts noshuju and the list is empty. Today the user sees the message and can do nothing. With the change, a tap sends token, phone, phoneAreaCode, pagesize 10 and pagenum 1. If that returns seven records, the list becomes visible in PULL_FROM_START mode and the text hides. If the first load instead ends in a network error, the user today gets a toast over an empty visible list. With the change, the user also gets the empty-state text, and tapping it repeats the page-1 request.

A test should pin down three things. First, a failed first load shows tv_withouth_data and hides the list. Second, a tap triggers exactly one request with pagenum 1 and pagesize 10, and further taps are ignored until that request completes. Third, a successful retry with rows restores the list with the correct mode for the row count.

@@ -137,6 +137,22 @@
     @Override
     public void setListeners(Bundle bundle) {
         super.setListeners(bundle);
+        // Pulling is disabled while the list is hidden, so tapping the empty-state text is the way
+        // to reload the first page from there.
+        tv_withouth_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the request ends so repeated taps do not queue more requests.
+                tv_withouth_data.setEnabled(false);
+                isNew = true;
+                pageSize = 10;
+                getMyItineraty();
+                // getMyItineraty opens the dialog itself only for the first request.
+                if (!firstRequest && !isFinishing()) {
+                    showLoadDialog();
+                }
+            }
+        });
         // Dispatch splits first on ordertype 3 and then on newstatus. A status not listed in the
         // matching switch leaves the tap with no effect.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -400,18 +416,9 @@
                             MyItineratyActivity.this.showToast(result.message);
                         }
                     }
-                    // Runs after every response, including a null body or a failed result. While
-                    // the list is empty, the list view is hidden and pulling is disabled; trips
-                    // arriving later (a reload on return) show the list again.
-                    if(myItineratyList.size()==0){
-                        tv_withouth_data.setVisibility(View.VISIBLE);
-                        listview.setVisibility(View.GONE);
-                        listview.setPullToRefreshEnabled(false);
-                    }else if(listview.getVisibility()==View.GONE){
-                        tv_withouth_data.setVisibility(View.GONE);
-                        listview.setVisibility(View.VISIBLE);
-                        listview.setMode(myItineratyList.size() < pageSize ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
-                    }
+                    // Runs after every response, including a null body or a failed result, so the
+                    // empty state always matches the list.
+                    updateEmptyState();
 
                 }
             }, new Response.ErrorListener() {
@@ -420,14 +427,17 @@
                     // Ends the refresh animation so that a later pull can start.
                     listview.onRefreshComplete();
 
-                    // The dialog may have been opened by the first request or by a Listmodel
-                    // event, so it is always dismissed.
+                    // The dialog may have been opened by the first request, by a Listmodel
+                    // event or by a tap on the empty-state text, so it is always dismissed.
                     dismissLoadDialog();
                     if(firstRequest){
                         firstRequest=false;
                     }
                     if (!replace) pagenum--;
                     MyItineratyActivity.this.showToast(MyItineratyActivity.this.getResources().getString(R.string.badnetwork));
+                    // A failed load with no trips shows the empty-state text, which can be tapped
+                    // to try again.
+                    updateEmptyState();
                 }
             }, null);
         } else {
@@ -446,6 +456,25 @@
 
 
 
+
+    /**
+     * While the list is empty, the list view is hidden and pulling is disabled; trips arriving
+     * later (a reload on return or a tap on the empty-state text) show the list again. Called
+     * after every response and every network error.
+     */
+    private void updateEmptyState() {
+        // The request started by a tap on the empty-state text has ended, so taps work again.
+        tv_withouth_data.setEnabled(true);
+        if(myItineratyList.size()==0){
+            tv_withouth_data.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
+            listview.setPullToRefreshEnabled(false);
+        }else if(listview.getVisibility()==View.GONE){
+            tv_withouth_data.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+            listview.setMode(myItineratyList.size() < pageSize ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        }
+    }
 
     /**
      * Delivered on the main thread by EventBus. It reloads from page 1 with enough rows to reach
